When a view id is missing from one of the layouts that AdRequestParams binds (the searched-backgrounds screen, the editor's loading dialog or its exit dialog), the field is silently left null. The screen then fails later with a bare NullPointerException that names neither the layout nor the view. A lookup miss should be reported where it happens, naming both, without changing what callers get back.

The three static factories, inflate, inflateLoading and inflateExitDialog, each inflate a layout and fill the public View fields with plain findViewById calls. findViewById returns null when the id is not in the inflated tree, and nothing here checks for that. Callers cast these fields straight to concrete types. MainActivity takes binding.secondary as a LottieAnimationView and exitBinding.panel as a LinearLayout, and BgSearchedActivity calls setOnClickListener on backButton. A null passes through the cast and only fails when it is first used, which may be much later. That stack trace points at the caller and says nothing about which layout lost which id.

I want each lookup to log a warning at the moment it misses. The warning should name the view id and the layout it was looked up in. The cleanest way is one private static helper. It does the findViewById, logs with android.util.Log under a fixed tag when the result is null, and returns the result unchanged. Every assignment in the three factories then goes through it. I considered throwing on a miss, or checking all fields at the end of each factory. Throwing would change what callers get today, and some screens may tolerate an absent optional view. A check at the end would have to map fields back to ids by hand, and it would drift out of step with the assignments. Putting the helper at the lookup keeps the id, the name and the layout together on one line.

The field names do not say which id they came from. primary is preview_view in the loading dialog but btn_no in the exit dialog. So the message uses the resource id's own name and the layout name, passed in as string literals next to the R constants. I avoid getResources().getResourceEntryName, because it throws for unknown ids, and a diagnostics path should never throw. The return value is exactly what findViewById returned, so every field ends up with the same value as today. The caller lines that cast and use these fields compile and behave as before. The constructor and the dialog methods are not touched.

Take an example. Suppose loading_dialog is missing R.id.loading_animation. Today binding.secondary is null, MainActivity casts it to LottieAnimationView without complaint, and the failure only shows when the animation is used. With the helper, secondary is still null, but logcat also shows at inflation time "Missing view 'loading_animation' in layout 'loading_dialog'" under the AdRequestParams tag. When every id is present, as in activity_bg_searched today, nothing is logged and the three fields hold the same views as before.

A test should inflate each of the three layouts and assert that no warning is logged and that every field is non-null. A second case should call the helper with an id that is absent from the root and check that it returns null and logs the layout and view names.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,9 +62,9 @@
     public static AdRequestParams inflate(LayoutInflater inflater) {
         AdRequestParams binding = new AdRequestParams();
         binding.root = inflater.inflate(R.layout.activity_bg_searched, null, false);
-        binding.backButton = binding.root.findViewById(R.id.back_button);
-        binding.title = binding.root.findViewById(R.id.title);
-        binding.adContainer = binding.root.findViewById(R.id.ad_container);
+        binding.backButton = findView(binding.root, R.id.back_button, "back_button", "activity_bg_searched");
+        binding.title = findView(binding.root, R.id.title, "title", "activity_bg_searched");
+        binding.adContainer = findView(binding.root, R.id.ad_container, "ad_container", "activity_bg_searched");
         return binding;
     }
 
@@ -74,11 +75,11 @@
     public static AdRequestParams inflateLoading(LayoutInflater inflater) {
         AdRequestParams binding = new AdRequestParams();
         binding.root = inflater.inflate(R.layout.loading_dialog, null, false);
-        binding.primary = binding.root.findViewById(R.id.preview_view);
-        binding.panel = binding.root.findViewById(R.id.loading_view);
-        binding.container = binding.root.findViewById(R.id.frame);
-        binding.media = binding.root.findViewById(R.id.loading_image);
-        binding.secondary = binding.root.findViewById(R.id.loading_animation);
+        binding.primary = findView(binding.root, R.id.preview_view, "preview_view", "loading_dialog");
+        binding.panel = findView(binding.root, R.id.loading_view, "loading_view", "loading_dialog");
+        binding.container = findView(binding.root, R.id.frame, "frame", "loading_dialog");
+        binding.media = findView(binding.root, R.id.loading_image, "loading_image", "loading_dialog");
+        binding.secondary = findView(binding.root, R.id.loading_animation, "loading_animation", "loading_dialog");
         return binding;
     }
 
@@ -89,11 +90,22 @@
     public static AdRequestParams inflateExitDialog(LayoutInflater inflater) {
         AdRequestParams binding = new AdRequestParams();
         binding.root = inflater.inflate(R.layout.exit_dialog, null, false);
-        binding.primary = binding.root.findViewById(R.id.btn_no);
-        binding.secondary = binding.root.findViewById(R.id.btn_yes);
-        binding.container = binding.root.findViewById(R.id.ad_notice);
-        binding.panel = binding.root.findViewById(R.id.ad_panel);
-        binding.media = binding.root.findViewById(R.id.ad_frame);
+        binding.primary = findView(binding.root, R.id.btn_no, "btn_no", "exit_dialog");
+        binding.secondary = findView(binding.root, R.id.btn_yes, "btn_yes", "exit_dialog");
+        binding.container = findView(binding.root, R.id.ad_notice, "ad_notice", "exit_dialog");
+        binding.panel = findView(binding.root, R.id.ad_panel, "ad_panel", "exit_dialog");
+        binding.media = findView(binding.root, R.id.ad_frame, "ad_frame", "exit_dialog");
         return binding;
     }
+
+    private static final String TAG = "AdRequestParams";
+
+    /** Looks a view up in root and warns, naming the id and layout, when it is not there. */
+    private static View findView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view '" + idName + "' in layout '" + layoutName + "'");
+        }
+        return view;
+    }
 }
